The double-headed vertical shape comes out wrong for several ordinary sizes and adjustment values. With no adjustments and bounds wider than tall, each head is longer than half the height, so the outline crosses itself. Oversized or negative adjustments tangle it too or push the shaft past the heads. With zero shaft width, the collapsed cases draw a sideways T or a right-pointing triangle.

The figure should stay upright, symmetrical and inside its bounds for any values. Where the heads meet, draw a plain diamond; with no shaft width and no head length, draw both end bars joined by a centre line. Other results should not change.

Two measures decide the whole figure: xMin for the shaft edges, and yMax as the distance from the top to the base of the lower head. The upper head mirrors the lower one, so its base sits at height minus yMax. That only makes sense while yMax lies between half the height and the full height. Below half, the base of the lower head is above the base of the upper one and the outline folds through itself. Nothing in the present calculation keeps yMax in that range.

The default branch gets there without any unusual input. It divides 50000 by height over width times 100000, which makes each head half the width long. For bounds of width 200 and height 100, that is 50000 divided by 50000, so yOffset is 0 and yMax is 0. The lower head then has its base at the very top and the upper head has its base at the very bottom. At width 300 and height 100 it is worse: yOffset is about -0.5 and yMax about -50, which is outside the bounds altogether. Every element without adjustment values that is wider than tall has this problem to some degree.

The branch that reads the segments list already avoids this for its own default, because its ratio stays at 1 unless the bounds are taller than wide. A head is therefore measured against the shorter side, and 50000 means half the height on wide bounds. The comment there even points out that the two branches disagree. I see no reason for an element with no list to behave differently from one whose list simply lacks a second value, so I compute ratio once ahead of both branches and let both use it. For bounds at least as tall as wide the default result is unchanged: width 100 and height 200 still give yMax 150 and xMin 50.

Sharing the factor does not protect the list branch from its own values. With width 100, height 200 and a second value of 150000, the ratio is 2, yOffset is 0.25 and yMax is 50, so the heads overlap by a wide margin. A second value of -20000 gives a yOffset of 1.1 and a yMax of 220, which puts the lower base below the bounds. So I also limit yMax to the range from half the height to the full height, after both branches have run. In these two examples that gives 100 and 200.

The first value needs the same care. xMin comes from scaleListValue, which probably returns that share of the width; whatever it does, the result is used unlimited today. A value beyond the width puts the shaft outside the heads, and a negative one swaps its left and right edges. Limiting xMin to between zero and the width covers both, and the default of half the width always passes through untouched.

The limit on yMax would bring the wide default back to half the height by itself, so I considered leaving the default formula alone. There is still a case it would miss. For bounds with zero height and some width, the present default divides by zero, yOffset becomes minus infinity, and multiplying by a height of zero yields NaN, which Math.min and Math.max pass straight through. With the shared ratio the factor is 1 and yMax is a clean 0. Having one rule for head length in both branches is also easier to explain than a formula that overshoots and is then corrected.

Once the limits are in place, the two early returns need another look. The first applies when xMin is not positive and yMax equals the height, meaning no shaft width and no head length. Today it draws a line across the middle and one down the right edge, which is a T lying on its side. That has nothing to do with a figure whose apexes are at the top and bottom centre. Letting both measures shrink to their limits in the normal outline leaves the top edge, the vertical centre line and the bottom edge, so those are the three lines I draw. For width 100 and height 200 at the origin, the present path runs from (0, 100) to (100, 100) and from (100, 0) to (100, 200). The new one has bars at y 0 and y 200 joined along x 50.

The order of those lines matters if the path type connects one addLine to the next, which is probably the case. Going from the right end of the top bar to its centre, down the centre line, and then from the bottom centre to the left end of the bottom bar, any connecting stroke only retraces a line that is already part of the figure. No diagonal can appear. The path stays open, as that early return leaves it now.

The second early return draws a triangle pointing right when xMin is not positive and yMax is not positive. With yMax held at half the height or more, that condition can no longer be met for bounds with any height, and the triangle was the wrong figure anyway. The real collapsed case is the one where the heads meet at half the height. There the shaft has no length, whatever its width, and the outline is a diamond with its corners at the middle of each side. I make the branch test for that and drop the xMin condition.

Dropping that condition has a visible effect I want to be open about. When the heads meet exactly, as they do today for square bounds with default values, the ten-point outline runs inwards along the middle to the shaft corners and back out again. The filled area is the diamond, but a stroked outline shows two short stubs. After this the diamond is plain. I close that figure, since the path it replaces in this case is a closed one, and a closed corner joins properly when stroked. The diamond looks the same whichever of the orientations 1 to 4 applies, as they share one layout.

For width 200 and height 100 at the origin with no adjustments, the new calculation gives ratio 1, yOffset 0.5 and yMax 50, which equals half the height. The path goes through (0, 50), (100, 0), (200, 50) and (100, 100) and closes. The comparison is safe in floating point, because a measure that gets limited is set to the very same halfHeight value it is then compared with.

Tests should pin down the default path for 100 by 200 so it is known not to move, the diamond for 200 by 100 and for a tall box with a second value of 150000, and the bars for zero shaft width with zero head length. One more should check that no coordinate leaves the bounds when the first value is negative or far above 100000. WidgetPainter only constructs the shape with its context, position and element, and the constructor keeps its signature, so that call needs no change. The comments describing the two branches and the early returns have to follow the new behaviour, since they currently describe the sideways figure.

@@ -2,9 +2,10 @@
  * Builds a closed outline with apexes at the top centre and the bottom centre of the bounds,
  * joined through four shaft corners. createPath first derives two measures: xMin positions the
  * shaft edges, and yMax is the distance from the top to the base of the lower head. They come
- * either from the element's segments list or from defaults tied to the bounds' aspect. Two
- * degenerate measure combinations return a short open path or a triangle early; otherwise ten
- * points are joined in order and the figure is closed.
+ * either from the element's segments list or from defaults tied to the bounds' aspect, and are
+ * then limited so that the heads never overlap and the shaft is never wider than the heads. Two
+ * degenerate measure combinations return an open path of three lines or a diamond early;
+ * otherwise ten points are joined in order and the figure is closed.
  */
 package app.chart;
 
@@ -23,47 +24,58 @@
 		float startY = this.startY;
 		Path2 shapePath = new Path2();
 		float xMin, yMax;
-		// With no adjustment values, the thickness is fixed at 50000 and divided by height over
-		// width scaled by 100000. Example: width 100 and height 200 give 1 - 50000 / 200000 =
-		// 0.75, so yMax is 150 and xMin is 50.
+		float halfHeight = shapeBounds.height / 2F;
+		// The aspect factor is height over width for bounds taller than wide and 1 otherwise, so
+		// the head length is always measured against the shorter side.
+		float ratio = shapeBounds.height > shapeBounds.width ? shapeBounds.height / shapeBounds.width : 1.0F;
+		// With no adjustment values, the thickness is fixed at 50000 and divided by the aspect
+		// factor scaled by 100000. Example: width 100 and height 200 give 1 - 50000 / 200000 =
+		// 0.75, so yMax is 150 and xMin is 50. Width 200 and height 100 give yMax 50.
 		if (element.segments == null || element.segments.items.size() <= 0) {
 			float xMax = shapeBounds.width;
 			float yCurrent = shapeBounds.height;
 			float thickness = 50000.0F;
-			float yOffset = 1.0F - (thickness / (yCurrent / xMax * 100000.0F));
+			float yOffset = 1.0F - (thickness / (ratio * 100000.0F));
 			yMax = yOffset * yCurrent;
 			xMin = 0.5F * xMax;
 		} else {
 			float xMax = shapeBounds.width;
 			float offset = CellsCalculations.scaleListValue(element.segments.items, 0, xMax, 100000.0F);
-			// Unlike the default branch, the aspect factor stays at 1 unless the bounds are taller
-			// than wide. The second list value, when present, replaces the 50000 default.
-			float ratio = shapeBounds.height > shapeBounds.width ? shapeBounds.height / shapeBounds.width : 1.0F;
+			// The second list value, when present, replaces the 50000 default.
 			float yCurrent = shapeBounds.height;
 			float yPercent = element.segments.items.size() > 1 ? ByteUtil.toFloat(element.segments.items.get(1)) : 50000.0F;
 			float yOffset = 1.0F - (yPercent / (ratio * 100000.0F));
 			yMax = yOffset * yCurrent;
 			xMin = offset;
 		}
-		// When xMin is not positive and yMax spans the full height, only three open segments are
-		// drawn, with no closeFigure: a horizontal line across the middle and a vertical line
-		// along the right edge.
+		// The shaft is at most as wide as the heads, and each head takes between none and half of
+		// the height. Beyond these limits the outline would cross itself or leave the bounds.
+		xMin = Math.max(0.0F, Math.min(xMin, shapeBounds.width));
+		yMax = Math.max(halfHeight, Math.min(yMax, shapeBounds.height));
+		// When the shaft has no width and the heads have no length, only three open segments are
+		// drawn, with no closeFigure: the top edge, the vertical centre line and the bottom edge.
 		if (xMin <= 0.0F && yMax == shapeBounds.height) {
-			p[0] = new FloatPoint(startX, startY + shapeBounds.height / 2F);
+			p[0] = new FloatPoint(startX, startY);
 			p[1] = new FloatPoint(startX + shapeBounds.width, startY);
-			p[2] = new FloatPoint(startX + shapeBounds.width, startY + shapeBounds.height / 2F);
-			p[3] = new FloatPoint(startX + shapeBounds.width, startY + shapeBounds.height);
-			shapePath.addLine(p[0], p[2]);
+			p[2] = new FloatPoint(startX + shapeBounds.width / 2F, startY);
+			p[3] = new FloatPoint(startX + shapeBounds.width / 2F, startY + shapeBounds.height);
+			p[4] = new FloatPoint(startX, startY + shapeBounds.height);
+			p[5] = new FloatPoint(startX + shapeBounds.width, startY + shapeBounds.height);
+			shapePath.addLine(p[0], p[1]);
+			shapePath.addLine(p[2], p[3]);
+			shapePath.addLine(p[4], p[5]);
+			return shapePath;
+		} else if (yMax <= halfHeight) {
+			// The heads meet at half the height, which leaves the shaft no length: a diamond.
+			p[0] = new FloatPoint(startX, startY + halfHeight);
+			p[1] = new FloatPoint(startX + shapeBounds.width / 2F, startY);
+			p[2] = new FloatPoint(startX + shapeBounds.width, startY + halfHeight);
+			p[3] = new FloatPoint(startX + shapeBounds.width / 2F, startY + shapeBounds.height);
+			shapePath.addLine(p[0], p[1]);
 			shapePath.addLine(p[1], p[2]);
 			shapePath.addLine(p[2], p[3]);
-			return shapePath;
-		} else if (xMin <= 0.0F && yMax <= 0.0F) {
-			p[0] = new FloatPoint(startX, startY);
-			p[1] = new FloatPoint(startX + shapeBounds.width, startY + shapeBounds.height / 2F);
-			p[2] = new FloatPoint(startX, startY + shapeBounds.height);
-			shapePath.addLine(p[0], p[1]);
-			shapePath.addLine(p[1], p[2]);
-			shapePath.addLine(p[2], p[0]);
+			shapePath.addLine(p[3], p[0]);
+			shapePath.closeFigure();
 			return shapePath;
 		} else {
 			// Orientations 1 to 4 share one point layout. p0 to p2 and p5 to p7 form the upper and
